Game screens often show numbers at a fixed width, such as a countdown that reads 09 or a score that reads 000305. The digit-strip helpers can't do this today: drawNumber and splitNum draw exactly the digits the number has, so 7 comes out as a single cell. Callers have to fake the leading zeros themselves. Both helpers should accept an optional minimum digit count and fill the missing positions with the strip's 0 cell. With CENTER, drawNumber should centre the padded number. Existing calls must draw exactly what they draw now.

Both digit helpers cut cells out of a strip of ten equal glyphs, 0 through 9 from left to right. splitNum turns num into text with String.valueOf. It walks the characters and draws each matching cell one cell width further right, starting at x. drawNumber works the other way. It peels off the last digit with number % 10 and draws it at x. Each further digit goes one cell width to the left, until the while loop leaves only the leading digit, which the code after the loop draws. With Position.CENTER, every cell is shifted right by len*w/2 - w, where len is String.valueOf(number).length() and w is bmp.getWidth() / 10.

Neither method has a notion of a fixed width. The number of cells drawn is always the number of characters in the value. For scores, timers and counters that is the gap. A 60-second countdown drawn with drawNumber shrinks from two cells to one at 9 seconds, and any fixed layout around it shifts. Callers can work around it only by drawing zero cells themselves. For that they have to repeat the cell arithmetic, including the CENTER offset, which is easy to get wrong.

I want an optional minimum digit count on both helpers. Missing positions are filled with cell 0 of the same strip, on the side where leading zeros belong. The methods are public and are called as drawNumber(bmp, number, canvas, x, y, position) and splitNum(bmp, num, x, y, canvas). MyImageButton and the tests also use this class. So the current signatures stay, and each one delegates to a new overload with a minDigits of 0. A minDigits of 0 or less, or one no larger than the digit count, must mean no padding. That makes the delegation an exact no-op.

There are other ways to do it. splitNum could convert num to a zero-padded string, for example with String.format, but that puts the zero after the minus sign only by accident of the format rules. It is also a fair amount of machinery for one loop. For drawNumber, padding cannot be done on an int at all. The method does arithmetic on number, so zeros have to be drawn as extra cells, not folded into the value. I keep the structure of both methods and add the padding where each already places its cells.

In drawNumber, two things change. First, len becomes Math.max(String.valueOf(number).length(), minDigits). len only feeds the CENTER offset, so the centring now covers the padded width. Second, after the leading digit is drawn at index i, a loop continues from i + 1 up to len - 1. It draws a zero cell at x - i*bmpw, or at that position plus the same CENTER shift, so the zeros go left of the leading digit, where they belong for a right-anchored number. The zero cell is cut with Bitmap.createBitmap(bmp, 0, 0, bmpw, bmph), the same call the method already makes with b * bmpw for b equal to 0.

Take 305 with minDigits 0 and no position. len is 3. The while loop draws 5 at x and 0 at x - w and leaves i at 2. The tail draws 3 at x - 2w. The padding loop then starts at i = 3, and 3 < 3 is false, so nothing more is drawn. That is exactly today's output. The same holds under CENTER, because len is unchanged and the offset len*w/2 - w is still w/2.

Now take 7 with minDigits 3. The while loop is skipped because 7 / 10 is 0, and the tail draws 7 at x with i = 0. The padding loop draws zeros at x - w and x - 2w, so the cells read 0, 0, 7 and end at the same right edge. Under CENTER, len is 3 and the shift is 3w/2 - w = w/2. The 7 sits at x + w/2 and the zeros at x - w/2 and x - 3w/2. The three cells span x - 3w/2 to x + 3w/2, centred on x. Today the same call draws a single 7 at x - w/2 under CENTER, or at x otherwise.

Negative numbers in drawNumber are not something I want to touch here. The existing comment already says number must be 0 or more, because a negative leading digit gives createBitmap a negative offset. With padding, the leading-digit draw still happens before the padding loop, so a negative number throws just as it does now. The padding never runs in that case, and I keep that sentence of the comment as it is.

splitNum does take negative values today. The minus sign matches no cell, draws nothing, and pushes the following digits one cell to the right. Padding should not end up in front of the sign, because "0-5" makes no sense. So I build the text from the absolute value and put '-' back in front before the zeros. I take the absolute value as a long, because Math.abs on Integer.MIN_VALUE is still negative as an int. For Integer.MIN_VALUE the long route gives "2147483648", and with the sign added back it is the same text String.valueOf produced. For any num with minDigits 0, the rebuilt text equals String.valueOf(num), so the per-character loop behaves as before.

For splitNum, 42 with minDigits 4 on a 300-pixel strip becomes "0042". Cell 0 (offset 0, width 30) is drawn at x and again at x + 30, cell 4 at x + 60, and cell 2 at x + 90. For -5 with minDigits 3 the text is "-005". The sign leaves the first cell blank, and the zeros and the 5 fill x + 30 through x + 90. Without minDigits, -5 is still "-5", a blank cell and then 5 at x + 30, as now.

Comments need care. The long comment inside splitNum describing the strip moves into the new overload, because that is where the loop now lives. The old signature keeps its Chinese one-line comment and becomes a one-line delegation. The drawNumber comment that defines len as "the number's len digits" is no longer accurate, so it has to say that len counts the padding zeros too. The file header lists which helpers need a non-null bitmap. I add a sentence there noting that the two digit helpers can pad. The null-bitmap check, with its printed message, moves into the new drawNumber overload, so the old entry point still prints and returns on null.

Nothing else depends on these methods returning anything, since both are void. MyImageButton only uses the asset loader and imgMatixBili, so it is unaffected. The existing tests call drawNumber with 305 under null and CENTER, and splitNum with 42. These go through the delegating overloads with minDigits 0 and must keep producing the same pixels.

New tests should pin down four things. drawNumber with 7 and minDigits 3 draws zero cells at x - w and x - 2w with the 7 at x. Under CENTER, the padded cells are centred on x. splitNum with 42 and minDigits 4 puts the zero colour in the first two cells. splitNum with -5 and minDigits 3 leaves the first cell untouched and pads after it. A minDigits smaller than the digit count, such as 305 with 2, should give output identical to the old call.

@@ -2,7 +2,8 @@
  * Static Bitmap helpers for scaling, cropping and overlaying images, drawing digit strips and tile
  * grids, and loading images from assets. imgMatix takes a target size in pixels, while
  * imgMatixBili and imgMatixScale take scale factors. Most helpers return null or do nothing for a
- * null bitmap. imgMatixScale, drawPartBitmap and splitNum require a non-null bitmap.
+ * null bitmap. imgMatixScale, drawPartBitmap and splitNum require a non-null bitmap. drawNumber and
+ * splitNum can also pad a number with leading zero cells up to a minimum digit count.
  */
 package com.game.ui;
 
@@ -123,11 +124,30 @@
 
 	/*按num的每一位数字从bmp中截取对应的数字图并依次画上去*/
 	public static void splitNum(Bitmap bmp,int num,int x,int y,Canvas canvas){
+		splitNum(bmp, num, 0, x, y, canvas);
+	}
+
+	/**
+	 * Same as splitNum above, but the digits are padded with leading zeros up to minDigits, so num
+	 * 7 with minDigits 3 draws 0, 0 and 7. A minus sign stays in front of the zeros. A minDigits
+	 * of 0 or less, or one no larger than num's digit count, adds no zeros.
+	 */
+	public static void splitNum(Bitmap bmp,int num,int minDigits,int x,int y,Canvas canvas){
 		// bmp is a strip of ten equal cells holding 0 to 9 from left to right. For example, num 42
 		// with a 300-pixel-wide bmp draws cell 4 (starting at 120, 30 wide) at x and cell 2 at x +
 		// 30. A minus sign matches no cell, so it draws nothing but still moves the following
 		// digits one cell to the right.
-		String text=String.valueOf(num);
+		// The absolute value is taken as a long so Integer.MIN_VALUE keeps all its digits.
+		String digits=String.valueOf(Math.abs((long)num));
+		StringBuilder padded=new StringBuilder();
+		if(num<0){
+			padded.append('-');
+		}
+		for (int k = digits.length(); k < minDigits; k++) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		String text=padded.toString();
 		Bitmap splitbitmap;
 		for (int i = 0; i < text.length(); i++) {
 			String labelnum=text.substring(i,i+1);
@@ -151,16 +171,36 @@
 	 */
 	public static void drawNumber(Bitmap bmp, int number, Canvas canvas,
 			float x, float y,Position position) {
+		drawNumber(bmp, number, 0, canvas, x, y, position);
+	}
+
+	/**
+	 * 绘制数字，不足minDigits位时在前面补0
+	 * 
+	 * Zero cells are drawn to the left of the leading digit until minDigits cells are drawn, so 7
+	 * with minDigits 3 reads 007 and still ends at x. A minDigits of 0 or less, or one no larger
+	 * than number's digit count, adds no zeros.
+	 * 
+	 * @param bmp
+	 * @param number
+	 * @param minDigits
+	 * @param canvas
+	 * @param x
+	 * @param y
+	 */
+	public static void drawNumber(Bitmap bmp, int number, int minDigits,
+			Canvas canvas, float x, float y, Position position) {
 		if (bmp == null) {
 			System.out.println("该图片不存在");
 			return;
 		}
 		// Digits are drawn from the last one leftward, starting at x; e.g. 305 puts 5 at x, 0 at x
 		// - w and 3 at x - 2w, where w is a tenth of bmp's width. number must be 0 or more, since
-		// a negative leading digit gives createBitmap a negative offset. With CENTER the number's
-		// len digits are shifted right by len*w/2 - w, which centres them on x.
+		// a negative leading digit gives createBitmap a negative offset. With CENTER all len cells
+		// are shifted right by len*w/2 - w, which centres them on x. len counts the number's digits
+		// plus any padding zeros, so a padded number is centred as a whole.
 		int i = 0, b, bmpw;
-		int len = String.valueOf(number).length();
+		int len = Math.max(String.valueOf(number).length(), minDigits);
 		int bmph;
 		bmpw = bmp.getWidth() / 10;
 		bmph = bmp.getHeight();
@@ -186,6 +226,16 @@
 			canvas.drawBitmap(
 					Bitmap.createBitmap(bmp, number * bmpw, 0, bmpw, bmph), x-i*bmpw, y, paint);
 		}
+		// Pad with zero cells to the left of the leading digit until len cells are drawn.
+		for (i++; i < len; i++) {
+			if (position == Position.CENTER) {
+				canvas.drawBitmap(
+						Bitmap.createBitmap(bmp, 0, 0, bmpw, bmph), x-i*bmpw+bmpw*len/2f-bmpw, y, paint);
+			} else {
+				canvas.drawBitmap(
+						Bitmap.createBitmap(bmp, 0, 0, bmpw, bmph), x-i*bmpw, y, paint);
+			}
+		}
 	}
 
 	/**
